In the full order list, the title and the radio bar can disagree. Swiping to another status page checks the matching radio button, but the title still names the earlier status, so a user can read 全部订单 or 待付款 above a list of orders waiting for shipment. The title should always name the status of the page on screen, whether the user got there by swipe or by tap. The screens that open on a single status must keep their present title and list, and an unrecognised type must keep showing no pages.

The screen tells the user which orders are listed in two ways: the checked radio button and the title. The button follows the pager, because onPageSelected checks the one at the selected index. The title does not. It is written once while showOrderALL picks the content, and again in onClick when a radio button is tapped. Nothing in onPageSelected touches it, so a swipe updates one indicator and leaves the other behind.

Take the screen opened with code 0. The title is 全部订单 and the pager gets five pages. The user swipes to position 3. Under the present lines rbOrderWaitTake becomes checked and the title still reads 全部订单. With the new lines position 3 maps to TYPE_ORDER_WAIT_TAKE, so the same callback writes 待收货 and checks the same button as before.

The mix of taps and swipes is worse, because the stale title is then specific and wrong. Tapping rbOrderWaitPay writes 待付款 and moves to index 1. One swipe onward lands on index 2, where the shipment button is checked while the title still claims the list is 待付款. After the fix that swipe writes 待发货. Swiping back to index 1 writes 待付款 again, so the order of gestures stops mattering.

The cause is that the title is tied to the gesture instead of to the page. onPageSelected is the one place that hears about both kinds of movement, since ViewPager reports a newly selected item there whether it came from a drag or from setCurrentItem. So I make that callback the owner of the title once the pager is up, and onClick only has to ask for a page.

The smallest fix would be to add a setCenterText call to each case in onPageSelected. I don't want that, because the same five titles would then be spelled out in three switches: one for the initial content, one for taps and one for page changes. The present fault comes from exactly that arrangement, with one of the places not doing its share. A single lookup from status code to title, getOrderTitle, removes the chance of the copies drifting apart.

Keying that lookup by pager position would also be tempting, because in the full list position and status code happen to be equal. They are not equal when the screen is opened on one status. With code 3 there is a single page at position 0, and its title must be 待收货; a lookup by position would answer 全部订单. So I need to know which status each position holds, and I keep that in a small array, pageTypes, filled by showOrderALL.

Once that array exists, it can also drive the fragments. Today each case builds its own list by hand, and the numbers passed to OrderHistoryFragment.newInstance are always the status code plus one: code 1 gets 2, code 4 gets 5, and the full list passes 1 to 5. A loop over pageTypes that passes pageType + 1 yields the same arguments in the same order, and it guarantees that the title and the list for a position come from the same entry. If the array and the fragments were filled separately, they could disagree, which is the same sort of fault again.

For a single status nothing the user sees should move. Code 2 today gives the title 待发货 and newInstance(3). Under the new lines pageTypes is {2}, the loop passes 3, and the initial title is getOrderTitle(2), again 待发货. The four single-status cases can share one branch because they differ only in the code. The radio bar is still made visible only in the TYPR_ORDER_ALL case.

The initial title has to be written explicitly from the first entry. ViewPager does not announce its starting page when the adapter is attached, since the selected item has not changed, so relying on onPageSelected alone would leave a single-status screen without its own title. I set only the title there and leave the radio buttons alone, because their starting state is not what is wrong.

A code that matches none of the cases needs care. Today such a value adds no fragments and the switch does not touch the title. pageTypes starts out empty, the loop then adds nothing, and the length check skips the title, so the result is the same as now. The callback reads pageTypes[position] without a check, which is safe because a pager without items has nothing to select, and otherwise there is exactly one fragment per entry. I know the program opens this screen with codes 0 to 5, so the unmatched case is a fallback and not a normal route.

In onClick, each branch can shrink to naming the status it stands for. A helper, showPage, finds the position of that status and calls setCurrentItem with false, so tapped pages still appear without smooth scrolling. In the full list the positions found are 0 to 4, exactly the ones written out today. Tapping the button of the page already shown causes no callback, but the title is correct by then, so nothing is lost.

There is a corner in the single-status mode as well. If a radio button were tapped while the pager holds one page, the present code would write that button's title even though no such page exists, and the pager would stay where it is. The bar is probably hidden in that mode, so I doubt a user can reach this, but showPage simply does nothing when the status has no page. That fits the rule that the title names what is on screen.

Recreating the activity, for instance on rotation, should benefit too. ViewPager restores its saved item after onCreate, and if that item differs from the first one it reports the selection to the listener. Today that would bring back the right button under the initial title; with the title in the callback both should come back together. This depends on SViewPager keeping the standard restore behaviour, which it probably does, but it deserves a check on a device.

A test should open the screen with code 0, move the pager to each position without tapping, and compare title and checked button at every step, then repeat with a tap followed by a page change. It should also open codes 1 to 4 and pin the title together with a page count of one, so that nobody later replaces the status lookup with the position. A last case with an unmatched code should confirm that the pager stays empty and nothing throws. The comments that describe who sets the title need to follow the new arrangement, since one of them says that only onClick does it.

@@ -4,7 +4,8 @@
  * reads the extra into the static fragmentType. initView then finds the bar views and calls
  * showOrderService for TYPE_ORDER_SERVICE or showOrderALL for anything else, and setListener wires
  * the search and message icons. In pager mode the radio buttons and the pager drive each other: a
- * tap moves the pager in onClick, and a page change checks the matching button in onPageSelected.
+ * tap moves the pager in onClick, and a page change checks the matching button and sets the title
+ * in onPageSelected.
  */
 package com.calmenex.duoji.ui.usercenter.OrderManagement;
 
@@ -51,6 +52,12 @@
 
     private SViewPager svpOrderAll;
 
+    /**
+     * Status code of each pager page, indexed by position. showOrderALL fills it; it stays empty
+     * when the type matches no status.
+     */
+    private int[] pageTypes = {};
+
 
     private FragmentManager fragmentManager;
 
@@ -62,7 +69,8 @@
     private static final String FRAGMENT_ORDER_MANAGE_TYPE = "fragmentType";
 
     /**
-     * Codes 0 to 4 pick the pager content in showOrderALL.
+     * Codes 0 to 4 pick the pager content in showOrderALL and identify the single pages in
+     * pageTypes.
      */
     public static final int TYPR_ORDER_ALL = 0;//全部订单
     public static final int TYPE_ORDER_WAIT_PAY = 1;//待付款
@@ -154,6 +162,41 @@
         fragmentManager.beginTransaction().replace(flForOrderService.getId(),new OrderServiceFragment()).commit();
     }
 
+    /**
+     * Title for a status code; the only place that pairs the two for the pager.
+     */
+    private String getOrderTitle(int pageType){
+        switch (pageType){
+            case TYPE_ORDER_WAIT_PAY:
+                return "待付款";
+
+            case TYPE_ORDER_WAIT_SEND:
+                return "待发货";
+
+            case TYPE_ORDER_WAIT_TAKE:
+                return "待收货";
+
+            case TYPE_ORDER_WAIT_COMMENT:
+                return "已完成";
+
+            default:
+                return "全部订单";
+        }
+    }
+
+    /**
+     * Jumps to the page of the given status without smooth scrolling (false). Does nothing when
+     * the pager has no page for it.
+     */
+    private void showPage(int pageType){
+        for (int position = 0; position < pageTypes.length; position++){
+            if (pageTypes[position] == pageType){
+                svpOrderAll.setCurrentItem(position,false);
+                return;
+            }
+        }
+    }
+
     private void showOrderALL(int fragmentType){
 
         svpOrderAll = $(R.id.activity_order_manage_svp_order_all);
@@ -164,40 +207,27 @@
         List<Fragment> fragments = new ArrayList<Fragment>();
         switch (fragmentType){
             case TYPR_ORDER_ALL:
-                setCenterText("全部订单");
                 rgRadioBar.setVisibility(View.VISIBLE);
-                // The argument is the page position plus one, so positions 0 to 4 get 1 to 5.
-                fragments.add(OrderHistoryFragment.newInstance(1));
-                fragments.add(OrderHistoryFragment.newInstance(2));
-                fragments.add(OrderHistoryFragment.newInstance(3));
-                fragments.add(OrderHistoryFragment.newInstance(4));
-                fragments.add(OrderHistoryFragment.newInstance(5));
+                pageTypes = new int[]{TYPR_ORDER_ALL,TYPE_ORDER_WAIT_PAY,TYPE_ORDER_WAIT_SEND,
+                        TYPE_ORDER_WAIT_TAKE,TYPE_ORDER_WAIT_COMMENT};
                 break;
 
             case TYPE_ORDER_WAIT_PAY:
-                setCenterText("待付款");
-                // Single-status modes show one page whose argument is the type code plus one. For
-                // example, TYPE_ORDER_WAIT_PAY (1) gives newInstance(2), the same page as position
-                // 1 of the full list.
-                fragments.add(OrderHistoryFragment.newInstance(2));
-                break;
-
             case TYPE_ORDER_WAIT_SEND:
-                setCenterText("待发货");
-                fragments.add(OrderHistoryFragment.newInstance(3));
-                break;
-
             case TYPE_ORDER_WAIT_TAKE:
-                setCenterText("待收货");
-                fragments.add(OrderHistoryFragment.newInstance(4));
-
-                break;
-
             case TYPE_ORDER_WAIT_COMMENT:
-                setCenterText("已完成");
-                fragments.add(OrderHistoryFragment.newInstance(5));
-                break;
-
+                // Single-status modes show one page, so position 0 is not TYPR_ORDER_ALL here.
+                pageTypes = new int[]{fragmentType};
+                break;
+
+        }
+        for (int pageType : pageTypes){
+            // The argument is the status code plus one, so codes 0 to 4 get 1 to 5.
+            fragments.add(OrderHistoryFragment.newInstance(pageType + 1));
+        }
+        // The pager does not report its starting page, so the first title is set here.
+        if (pageTypes.length > 0){
+            setCenterText(getOrderTitle(pageTypes[0]));
         }
         OrderManageFragmentAdapter orderManageFragmentAdapter = new OrderManageFragmentAdapter(fragmentManager,fragments);
         svpOrderAll.setAdapter(orderManageFragmentAdapter);
@@ -221,28 +251,30 @@
 
             }
 
-            // Keeps the radio bar in step with swipes by checking the button at the same index;
-            // the title changes only in onClick, not here.
+            // Keeps the title and the radio bar in step with the page shown, whether a swipe or a
+            // tap selected it.
             @Override
             public void onPageSelected(int position) {
-                switch (position){
-                    case 0:
+                int pageType = pageTypes[position];
+                setCenterText(getOrderTitle(pageType));
+                switch (pageType){
+                    case TYPR_ORDER_ALL:
                         rbOrderAll.setChecked(true);
                         break;
 
-                    case 1:
+                    case TYPE_ORDER_WAIT_PAY:
                         rbOrderWaitPay.setChecked(true);
                         break;
 
-                    case 2:
+                    case TYPE_ORDER_WAIT_SEND:
                         rbOrderWaitSend.setChecked(true);
                         break;
 
-                    case 3:
+                    case TYPE_ORDER_WAIT_TAKE:
                         rbOrderWaitTake.setChecked(true);
                         break;
 
-                    case 4:
+                    case TYPE_ORDER_WAIT_COMMENT:
                         rbOrderWaitComment.setChecked(true);
                         break;
                 }
@@ -255,38 +287,30 @@
     }
 
     /**
-     * Each button sets the title and jumps to its page index without smooth scrolling (false); the
-     * indices follow the order of the full five-page list.
+     * Each button only asks for the page of its status; the title follows in onPageSelected, the
+     * same way as for a swipe.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.activity_order_manage_rb_all:
-                setCenterText("全部订单");
-                svpOrderAll.setCurrentItem(0,false);
+                showPage(TYPR_ORDER_ALL);
                 break;
 
             case R.id.activity_order_manage_rb_wait_pay:
-                setCenterText("待付款");
-                svpOrderAll.setCurrentItem(1,false);
+                showPage(TYPE_ORDER_WAIT_PAY);
                 break;
 
             case R.id.activity_order_manage_rb_wait_send:
-                setCenterText("待发货");
-                svpOrderAll.setCurrentItem(2,false);
-
+                showPage(TYPE_ORDER_WAIT_SEND);
                 break;
 
             case R.id.activity_order_manage_rb_wait_take:
-                setCenterText("待收货");
-                svpOrderAll.setCurrentItem(3,false);
-
+                showPage(TYPE_ORDER_WAIT_TAKE);
                 break;
 
             case R.id.activity_order_manage_rb_wait_comment:
-                setCenterText("已完成");
-
-                svpOrderAll.setCurrentItem(4,false);
+                showPage(TYPE_ORDER_WAIT_COMMENT);
                 break;
 
         }
